Sharing from this page reaches only one recipient per visit. Both the group selector and the buddy selector are fixed to a single choice, so someone who wants to send the same item to three groups has to go through the whole flow three times. Let the page that opens the share screen allow several recipients by passing an int extra named `shareMaxCount`, for groups and buddies alike, and have the item sent to everyone who is picked. If the extra is missing or below 1, sharing must stay single-choice as it is today.

The single-recipient limit sits in two places that agree with each other. In onCreate both the TEAM and the BUDDY option set multi to false and maxSelectNum to 1, so the selector is asked for one contact. In onActivityResult both branches read a list from ContactSelectActivity.RESULT_DATA, check that it is not empty and then use only selects.get(0). Lifting one limit without the other is useless: a multi-choice selector would let the user tick three groups and silently send to the first, and a loop over the results has nothing extra to work on while the selector returns one id.

The page already takes its instructions from the intent, with shareType and shareFlag as int extras and shareBean as a parcelable. Another int extra fits that pattern, so the caller decides how many recipients make sense for what it shares. I prefer this to switching every share to multi-choice, because that would change the screen for each existing caller, probably adding a confirm step where a single tap is enough now. I also prefer a count to a plain boolean: maxSelectNum needs a number anyway, and a boolean would force me to invent a limit here.

The fallback has to be 1, not 0. The two existing int extras fall back to the field's current value, which is 0 when onCreate runs, and 0 as a maximum means nothing useful to a selector. So I read shareMaxCount with an explicit default of 1 and put Math.max around it, which also brings a zero or negative value back to 1. The existing comment speaks of each int extra falling back to 0, which would no longer be true, so it has to name shareType and shareFlag instead. The header comment needs the same care, since it promises single-choice selectors and sending to the first selected id.

With the value clamped, both options can derive their settings from it: multi is shareMaxCount > 1 and maxSelectNum is shareMaxCount. An intent without the extra gives multi false and maxSelectNum 1, exactly the two values written there now, for teams and buddies alike. The titles, the selector types and the request codes 0x01 and 0x0b have no reason to change.

Take an intent with shareType 1 and shareMaxCount 3. Today the extra is never read, the team selector opens with multi false and maxSelectNum 1, and one group gets the item. With the change the selector opens with multi true and maxSelectNum 3, and if the result list is "1001", "1002", "1003", sendShareMessage runs three times, once per id in list order. The present lines, handed that same list, would call it once with "1001". An intent with shareMaxCount -2 ends up at 1 and behaves like one without the extra.

On the result side I loop inside the existing non-empty checks, passing each id where selects.get(0) goes now: first id argument for teams, second for buddies, with null in the other slot. The success toast in the team branch stays ahead of the loop, so the user sees it once and not once per group. The buddy branch shows no toast here today and I leave that alone, since it is a separate question.

One thing I still have to check is NimSessionHelper.sendShareMessage itself. It gets the same shareBean and shareFlag on each call, and it probably builds a fresh message each time, but if it alters the bean or opens a screen of its own, repeated calls would need a closer look. I also want to confirm on a device that the team selector honours multi-choice as the buddy selector should.

A test should pin down the compatible case first: without the extra, the started selector carries multi false and maxSelectNum 1 for both share types. Then, with shareMaxCount 3, it should carry multi true and 3, and a result of three ids should lead to three sends in order with the ids in the right argument for each type. A value of 0 should behave like the missing extra.

@@ -1,9 +1,11 @@
 /*
  * Opens a contact selector from the NIM UI kit as soon as the page is created, shares the
  * ShareBean from the intent with whoever is picked, and then closes. onCreate reads shareType,
- * shareFlag and shareBean. When shareType is 1 it starts a single-choice team selector with
- * request code 1; otherwise it starts a single-choice buddy selector with request code 11.
- * onActivityResult passes the first selected id to NimSessionHelper.sendShareMessage.
+ * shareFlag, shareBean and the optional shareMaxCount. When shareType is 1 it starts a team
+ * selector with request code 1; otherwise it starts a buddy selector with request code 11.
+ * The selector is single-choice unless shareMaxCount is greater than 1, in which case up to
+ * that many recipients can be picked. onActivityResult calls NimSessionHelper.sendShareMessage
+ * once for each selected id.
  */
 package cn.net.vellazo.portal.module.message.activity;
 
@@ -32,6 +34,11 @@
     private int shareFlag;
     private int shareType;
     private ShareBean shareBean;
+    /**
+     * Largest number of recipients that can be picked in one go, never below 1. Read from the
+     * optional intent extra of the same name; 1 keeps the selector single-choice.
+     */
+    private int shareMaxCount;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -45,12 +52,16 @@
             ArrayList<String> selects = i.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
             if (selects != null && !selects.isEmpty()) {
                 ToastUtil.showToast(this,"分享成功！");
-                NimSessionHelper.sendShareMessage(ShareNimActivity.this, selects.get(0), null,shareBean, shareFlag);
+                for (String teamId : selects) {
+                    NimSessionHelper.sendShareMessage(ShareNimActivity.this, teamId, null,shareBean, shareFlag);
+                }
             }
         } else {
             ArrayList<String> selects = i.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
             if (selects != null && !selects.isEmpty()) {
-                NimSessionHelper.sendShareMessage(ShareNimActivity.this, null,selects.get(0),shareBean, shareFlag);
+                for (String buddyId : selects) {
+                    NimSessionHelper.sendShareMessage(ShareNimActivity.this, null,buddyId,shareBean, shareFlag);
+                }
             }
         }
 
@@ -63,25 +74,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_nim);
-        // Each int extra falls back to the field's current value, which is 0 at this point. So a
+        // shareType and shareFlag fall back to their current values, which are 0 at this point. So a
         // missing shareType opens the buddy selector.
         shareType = getIntent().getIntExtra("shareType", shareType);
         shareFlag = getIntent().getIntExtra("shareFlag", shareFlag);
         shareBean = getIntent().getParcelableExtra("shareBean");
+        // A missing, zero or negative shareMaxCount means a single recipient.
+        shareMaxCount = Math.max(1, getIntent().getIntExtra("shareMaxCount", 1));
 
         if (shareType == 1) {//分享到群
             ContactSelectActivity.Option option = new ContactSelectActivity.Option();
             option.title = "选择分享的群组";
             option.type = ContactSelectActivity.ContactSelectType.TEAM;
-            option.multi = false;
-            option.maxSelectNum = 1;
+            option.multi = shareMaxCount > 1;
+            option.maxSelectNum = shareMaxCount;
             NimUIKit.startContactSelector(this, option, 0x01);
         } else {
             ContactSelectActivity.Option option = new ContactSelectActivity.Option();
             option.title = "选择提醒的人";
             option.type = ContactSelectActivity.ContactSelectType.BUDDY;
-            option.multi = false;
-            option.maxSelectNum = 1;
+            option.multi = shareMaxCount > 1;
+            option.maxSelectNum = shareMaxCount;
            NimUIKit.startContactSelector(this, option, 0x0b);
         }
     }
